When someone saves their parts, an image whose upload never produced a path or an id still ends up in the part's image list as an empty record. The screen then closes without a word, so the user believes every photo went through, and the list carries a picture that points to nothing.

Images that have neither a path nor an id should be left out of the part's image list, and the user should get a brief message saying how many photos were dropped and across how many parts. Images that have a path or an id must be kept exactly as today, and saving must still complete.

The loop over `data` builds an `imgList` for each part from its `mImageUploadBeans`. The only test it applies to an image is `!uploadImgBean.isAdd`, which removes the placeholder entry. Every other bean goes on to become a `PartImg`, and a missing path or id is replaced with an empty string. That is reasonable when one of the two values is missing, but when both are missing the result is a record that identifies no image at all. After the loop the callback starts `RecoveryPartListActivity`, posts `FinishEventBean` and finishes the activity, so the user gets no hint that a photo was lost.

I want to handle this where the beans are converted, because that is the point where a missing upload can be told apart from a real image before it becomes a record. The condition is that both `filePathUpload` and `id` are empty according to `TextUtils.isEmpty`. Testing only the path would be simpler, but an image with an id and no path may still be known to the server by that id, and the present code deliberately keeps it. Requiring both to be empty discards only records that carry no information.

Take a part with three beans: the placeholder, an image with path "a.jpg" and id "17", and an image whose path and id are both null. Today the placeholder is ignored and `imgList` gets two entries, the second made of empty strings. With the new check `imgList` holds only the "a.jpg" entry, and the user sees "Not uploaded and left out: 1 photo in 1 part". If the third bean instead has a null path and the id "18", `imgList` has two entries both before and after the change, and no message appears.

For the message I count skipped images per part and fold that into two totals, `skippedImages` and `affectedParts`. The part count is useful because a user who has entered several parts otherwise cannot tell whether one part or many need another look. A part with two skipped images adds two to the first total and one to the second. The text therefore needs singular and plural forms for both nouns, and a small private function keeps that wording out of `invoke`. When nothing was skipped, that function returns without showing anything.

I considered stopping the save, or asking for confirmation, when an image is incomplete. Either would be a bigger change to the flow: the user could get stuck on a photo that never uploads, and `invoke` would have to be split around a dialog. A toast leaves the sequence of publishing, starting the list screen, posting the event and finishing as it is. I use `ToastUtils` from the same utility library as `ActivityUtils`, because its toast does not depend on this activity staying open. It also posts to the main thread itself, which is helpful since I have not confirmed which thread runs this callback.

A part whose images all failed ends up with an empty `imgList`, which is the same value a part with only the placeholder gets today, so it is not a new case for whatever reads the list. The message is a literal in English. If the app keeps its visible texts in string resources, it should probably move there later, which would involve a resource file as well. It also remains to be checked that no flow fills the beans with a local image only and expects the empty record to survive.

Tests should pin down the filter first: an image with both values empty is dropped, while one with only a path or only an id is kept, and the placeholder is never counted as skipped. They should then cover the message for one photo in one part, for several photos spread over two parts, and its absence when nothing is skipped. A last case should confirm that the activity still finishes when an image was left out.

@@ -2,7 +2,8 @@
  * Finishes AddPartActivityNew: it turns each part's uploaded images into PartImg records, rebuilds
  * the view model's part list from the activity's partInfoList, reopens RecoveryPartListActivity,
  * posts a FinishEventBean on EventBus and finishes the activity. The list is published with
- * postValue, so observers receive it asynchronously.
+ * postValue, so observers receive it asynchronously. Images that have neither an uploaded path nor
+ * an id get no PartImg; a toast tells the user how many were left out.
  */
 package com.cyradex.autoparts.recovery
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.cyradex.autoparts.R
 import com.cyradex.autoparts.lc_repair.publish.FinishEventBean
 import com.cyradex.autoparts.lc_repair.publish.InquiryPartAddParamBean
@@ -31,11 +33,20 @@
         }
         // Any open RecoveryPartListActivity is closed before a new one is started further down.
         ActivityUtils.finishActivity(RecoveryPartListActivity::class.java)
-        // Convert the uploaded (non-placeholder) images of each part into PartImg entries
+        // Convert the uploaded (non-placeholder) images of each part into PartImg entries and
+        // count the ones that have to be left out
+        var skippedImages = 0
+        var affectedParts = 0
         for (addPart in data) {
             val imgList = mutableListOf<PartImg>()
+            var skippedInPart = 0
             for (uploadImgBean in addPart.mImageUploadBeans) {
                 if (!uploadImgBean.isAdd) {
+                    // With neither a path nor an id the record would point to no image at all.
+                    if (TextUtils.isEmpty(uploadImgBean.filePathUpload) && TextUtils.isEmpty(uploadImgBean.id)) {
+                        skippedInPart++
+                        continue
+                    }
                     // TextUtils.isEmpty is true for null and for empty strings, so a missing path
                     // or id becomes an empty string.
                     val addUrl = if (TextUtils.isEmpty(uploadImgBean.filePathUpload)) "" else uploadImgBean.filePathUpload
@@ -46,6 +57,10 @@
                 }
             }
             addPart.imgList = imgList
+            if (skippedInPart > 0) {
+                skippedImages += skippedInPart
+                affectedParts++
+            }
         }
         // Unless whereJump is "select", the list is emptied and ends up holding only partInfoList;
         // with "select" and fromEdit false, earlier entries stay and the new ones are appended.
@@ -59,6 +74,17 @@
         activity.publishRepairViewModel.addPartList.postValue(itemList)
         activity.startActivity(Intent(activity, RecoveryPartListActivity::class.java))
         EventBus.getDefault().post(FinishEventBean())
+        showSkippedImages(skippedImages, affectedParts)
         activity.finish()
     }
+
+    // Tells the user how many images were left out and in how many parts; silent if there were none.
+    private fun showSkippedImages(skippedImages: Int, affectedParts: Int) {
+        if (skippedImages == 0) {
+            return
+        }
+        val photos = if (skippedImages == 1) "1 photo" else "$skippedImages photos"
+        val parts = if (affectedParts == 1) "1 part" else "$affectedParts parts"
+        ToastUtils.showLong("Not uploaded and left out: $photos in $parts")
+    }
 }
